Item times from the bundled data file are read too strictly. A publication date is understood only in the exact form 2024-05-01T08:00:00Z. Anything else leaves the item with no date at all, including fractional seconds, a numeric offset such as +02:00, a space instead of T, or a date alone. Enclosure durations and resume positions written as clock values such as 1:02:03 come out as 0, so the list shows no length. Items should keep their real date and duration in these common variants, and values read correctly today should give the same results.

The constructor builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and parses the PubDate string with a ParsePosition at 0. That overload does not throw. It returns null when the text does not fit the pattern. Any deviation from the one canonical shape therefore leaves pubDate null without a sound. The comment above it says the data file uses ISO-8601 in UTC. ISO-8601 allows a lot more than that single spelling, though. A value such as 2024-05-01T08:00:00.000Z fails, because after the seconds the format expects a literal Z and finds a dot. 2024-05-01T10:00:00+02:00 fails at the plus sign. A plain 2024-05-01 fails because the T is missing.

The durations have a similar gap. EnclosureDuration and EnclosureCurrentPosition are read with json.optInt whenever the key exists. optInt accepts numbers and numeric strings, but a clock value such as "00:42:10" is not a number, so it falls back to 0. The list adapter shows a duration only when getEnclosureDuration() is above zero. A podcast item whose length is written as a clock string therefore loses its length, and a resume position written the same way is treated as the start.

I want both kinds of value read tolerantly, and I want each rule kept in one place. For the date I could stack several SimpleDateFormat patterns and try them in turn. That grows quickly, though: with and without seconds, with and without fractions, Z versus offsets with and without a colon, T versus space. The offset letter X is also not available on every platform level the app probably runs on. A single regular expression names the parts once, and a UTC Calendar assembles the instant. Both are standard library, and java.util.regex and Calendar need only imports. SimpleDateFormat and ParsePosition then have no use left here, so their imports go.

The expression is anchored at the start with lookingAt rather than matches. The current parse with a ParsePosition ignores whatever follows the matched text, so a value with trailing junk after the Z still yields a date today. lookingAt keeps that tolerance. The year is four digits. Month, day, hour, minute and second take one or two digits, as the lenient numeric parsing of the old format did for these separated fields. The time part is optional, and within it the seconds and the fraction are optional too. The separator may be T or a space. The zone is optional and may be Z, z, or a sign with two hour digits and optionally minutes, with or without a colon.

Building the Calendar: I clear it, set year, zero-based month and day, then hours and minutes if the time group matched, and seconds if present. The fraction is padded with zeros and cut to three digits, so "5" means 500 ms and "123456" means 123 ms. A numeric offset is applied by subtracting it. Local time at +02:00 is two hours ahead of UTC, so the instant is the written time minus 120 minutes, and the sign flips for negative offsets. A value without any zone is read as UTC, which is what the file's own comment says its times are.

I leave the Calendar lenient, its default. The old SimpleDateFormat was lenient too, so an out-of-range day in the canonical form rolls over exactly as before rather than turning into null. Keeping this avoids changing results for values that already parse. It also means getTime cannot throw on odd field values. The regex allows digits only, so every Integer.parseInt in the helper works on short digit strings and cannot fail.

Two examples. For "2024-05-01T08:00:00Z" the old code gives 1 May 2024 08:00 UTC. The new code matches year 2024, month 5, day 1, 08:00:00 with zone Z and gives the same instant. For "2024-05-01T10:00:00.250+02:00" the old code gives null. The new code sets 10:00:00.250 in UTC and then subtracts 120 minutes, so the result is 1 May 2024 08:00:00.250 UTC.

For the seconds fields I add a small reader that callers of the constructor never see. It looks at the raw value with json.opt. If the value is a String containing a colon, it tries to read it as a clock. Otherwise, or if that reading fails, it returns json.optInt(name), exactly as today. So numbers, numeric strings like "123" or "123.5", JSON null and unreadable text all keep their current results: the number, 123, 0 and 0. Only colon-separated values change.

The clock reading accepts two or three parts, mm:ss or h:mm:ss, and folds them as seconds = seconds * 60 + part. Each part must be digits only, and the last part may carry a fractional tail, which is dropped. I sum in a long, cap each part at nine digits and reject a total above Integer.MAX_VALUE, so an absurd value cannot wrap into a negative duration. Anything that does not fit, such as four parts, an empty part or a letter, makes the reader fall back to optInt, and that returns 0 as today. "00:42:10" gives 0 under the present lines and 2530 under the new ones. "1:02:03.75" gives 3723.

I do not range-check minutes and seconds against 60. Like the lenient date, the clock is read arithmetically, so "1:75" is 135 seconds. Rejecting it would only turn a plausible value back into 0, which helps no one.

The getters keep their names and types. FeedItemAdapter and FeedItemDiffCallback still call getEnclosureDuration, getEnclosureCurrentPosition and getPubDate and get an Integer, an Integer and a Date, possibly null. ModuleManager still calls the same constructor. The diff callback compares positions with Objects.equals, and that keeps working with the newly recovered values. I update the comments on the duration and position getters to say a clock value is accepted, and I document that getPubDate is null when no readable date is present. The comment at the PubDate site in the constructor changes to describe what is accepted now instead of the single example form.

Edge cases to note: an empty or whitespace-only PubDate fails the regex and stays null. A PubDate given as a JSON number becomes its digits via optString, fails the regex and stays null, as it did. A string like "2024-05-01T8" matches only the date part, because the time group needs both hours and minutes. The trailing text is ignored and the result is midnight UTC of that day. That is in keeping with the tolerant prefix reading.

Tests should pin the canonical form to the exact instant the old format produced, so nothing drifts. They should also cover fractional seconds of one, three and six digits, offsets +02:00, -0500 and +05, a space separator, a date-only value and a value with no zone. An unreadable value should stay null. For durations the cases are 42, "42", "00:42:10", "45:10", "1:02:03.75", "1:2:3:4", "abc" and JSON null, giving 42, 42, 2530, 2710, 3723, 0, 0 and 0. The same reader drives EnclosureCurrentPosition, so one case there is enough. Such tests probably need a real org.json on the test classpath, because the platform stub does not work in plain unit tests.

@@ -2,11 +2,12 @@
 
 import org.json.JSONObject;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An article or episode of a feed, as the bundled data file lists it. Two items are equal when
@@ -18,6 +19,15 @@
     public enum ArticleStatusEnum {
         None, DownloadPending, DownloadCompleted
     }
+
+    /**
+     * An ISO-8601 date with optional time, seconds, fraction and zone, read from the start of
+     * the text: 2024-05-01, 2024-05-01T08:00, 2024-05-01 08:00:00.250+02:00, ...Z and so on.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?"
+                    + "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /** Set by the list while the item is the one the player holds. */
     public boolean isPlaying;
@@ -56,16 +66,15 @@
         enclosureLink = json.optString("EnclosureLink", null);
         enclosureType = json.optString("EnclosureType", null);
         if (json.has("EnclosureDuration")) {
-            enclosureDuration = json.optInt("EnclosureDuration");
+            enclosureDuration = readSeconds(json, "EnclosureDuration");
         }
         if (json.has("EnclosureCurrentPosition")) {
-            enclosureCurrentPosition = json.optInt("EnclosureCurrentPosition");
+            enclosureCurrentPosition = readSeconds(json, "EnclosureCurrentPosition");
         }
         if (json.has("PubDate")) {
-            // ISO-8601 in UTC, e.g. 2024-05-01T08:00:00Z
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            pubDate = format.parse(json.optString("PubDate"), new ParsePosition(0));
+            // ISO-8601, e.g. 2024-05-01T08:00:00Z; fractions and offsets are accepted,
+            // a time without zone is taken as UTC
+            pubDate = parsePubDate(json.optString("PubDate"));
         }
         isRead = json.optBoolean("IsRead");
         isStar = json.optBoolean("IsStar");
@@ -113,12 +122,12 @@
         return enclosureType;
     }
 
-    /** The media length in seconds. */
+    /** The media length in seconds; the data file may give a number or a clock value like 1:02:03. */
     public Integer getEnclosureDuration() {
         return enclosureDuration;
     }
 
-    /** Where the listener stopped, in seconds. */
+    /** Where the listener stopped, in seconds; read like the duration. */
     public Integer getEnclosureCurrentPosition() {
         return enclosureCurrentPosition;
     }
@@ -128,6 +137,7 @@
         return enclosureLink;
     }
 
+    /** The publication time; null when the data file gives none or it cannot be read. */
     public Date getPubDate() {
         return pubDate;
     }
@@ -142,6 +152,72 @@
 
     public ArticleStatusEnum getArticleStatus() {
         return articleStatus;
+    }
+
+    /**
+     * Reads a number of seconds, given either as a number or as a clock value (mm:ss or
+     * h:mm:ss, with an optional fraction that is dropped). Other values read as optInt does.
+     */
+    private static int readSeconds(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof String && ((String) value).indexOf(':') >= 0) {
+            Integer clock = parseClock((String) value);
+            if (clock != null) {
+                return clock;
+            }
+        }
+        return json.optInt(name);
+    }
+
+    private static Integer parseClock(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == parts.length - 1 && part.matches("\\d+\\.\\d*")) {
+                part = part.substring(0, part.indexOf('.'));
+            }
+            if (part.length() == 0 || part.length() > 9 || !part.matches("\\d+")) {
+                return null;
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds > Integer.MAX_VALUE ? null : (int) seconds;
+    }
+
+    /** Reads an ISO-8601 date from the start of the text; null when it does not begin with one. */
+    private static Date parsePubDate(String text) {
+        Matcher m = ISO_8601.matcher(text.trim());
+        if (!m.lookingAt()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)));
+        if (m.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+        }
+        if (m.group(6) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+        }
+        if (m.group(7) != null) {
+            String millis = (m.group(7) + "00").substring(0, 3);
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+        }
+        String zone = m.group(8);
+        if (zone != null && !zone.equalsIgnoreCase("Z")) {
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            calendar.add(Calendar.MINUTE, -sign * (hours * 60 + minutes));
+        }
+        return calendar.getTime();
     }
 
     @Override
